The three current-period getters for minute, hour and day each repeat the local-offset shift and period division. The class already has one routine for exactly that calculation. They should use it, so the period boundaries are defined in one place and cannot drift apart. Results must not change.

Today getCurrentHourCount, getCurrentMinuteCount and getCurrentDayCount each read System.currentTimeMillis(), add offetMillis and divide by 3600_000, 60_000 or 86400_000 before comparing with the stored key. calcTimeKey performs the same two steps for MINUTES, HOURS and DAYS. Avg probably relies on it as the shared definition of a period key. So the divisors and the offset handling are written out several times. If someone later fixes how keys are computed, for example how the offset is taken, the current-count getters could quietly disagree with calcTimeKey.

I route the three getters through calcTimeKey with the matching TimeUnit. Each getter then keeps only its comparison against the stored key and its return of either the sum or 0. I leave the add path and addToAll as they are. Both compute all three keys from a single shift, which is cheaper on a hot path than three calcTimeKey calls. Having add delegate to addToAll would also allocate a varargs array on every increment. The getters are read-side and infrequent, so the extra switch costs nothing that matters. The calcTimeKey comment names Avg as its user, so I extend it to mention these getters.

Behaviour is identical. calcTimeKey uses the same divisors for the same units. Its default branch throws, but it is only reached for units other than these three, and the getters never pass those. Take a +08:00 zone with the clock at 3,600,000 ms. Before and after, the hour key is (3,600,000+28,800,000)/3,600,000 = 9 and the minute key is 32,400,000/60,000 = 540. The day key is 32,400,000/86,400,000 = 0. That day key equals the initial dayKey of 0, which is an existing quirk I leave untouched.

A test could add a few counts through add with the current time, then check that getCurrentMinuteCount, getCurrentHourCount and getCurrentDayCount equal getMinuteCount, getHourCount and getDayCount. It should also check that the current-count getters return 0 after counting at a time far in the past.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Package-private; it applies the same shift and division as add and is used by Avg for its
-	 * single unit. With +08:00 and timeMillis 3,600,000, the hour key is
+	 * single unit and by the getCurrent*Count methods of this class. With +08:00 and timeMillis
+	 * 3,600,000, the hour key is
 	 * (3,600,000+28,800,000)/3,600,000 = 9.
 	 */
 	static long calcTimeKey(long timeMillis,TimeUnit timeUnit)
@@ -260,10 +261,7 @@
 	 */
 	public long getCurrentHourCount()
 	{
-		long timeMillis = System.currentTimeMillis();
-		timeMillis += offetMillis;
-
-		long hourkey2 = timeMillis/3600_000;
+		long hourkey2 = calcTimeKey(System.currentTimeMillis(),TimeUnit.HOURS);
 
 		if(hourkey2 == hourKey.get())
 		{
@@ -277,10 +275,7 @@
 	
 	public long getCurrentMinuteCount()
 	{
-		long timeMillis = System.currentTimeMillis();
-		timeMillis += offetMillis;
-
-		long minutekey2 = timeMillis/60_000;
+		long minutekey2 = calcTimeKey(System.currentTimeMillis(),TimeUnit.MINUTES);
 		if(minutekey2 == minuteKey.get())
 		{
 			return minuteCount.sum();
@@ -293,10 +288,7 @@
 	
 	public long getCurrentDayCount()
 	{
-		long timeMillis = System.currentTimeMillis();
-		timeMillis += offetMillis;
-
-		long daykey2 = timeMillis/86400_000;
+		long daykey2 = calcTimeKey(System.currentTimeMillis(),TimeUnit.DAYS);
 		
 		if(daykey2 == dayKey.get())
 		{
